The array sums in NumericHelpers2 add in int and wrap silently on overflow, so a large total comes back negative or, worse, as 0. For the sums that screen their input, 0 is also the answer for a rejected array, so a caller cannot tell the two apart. Provide a way to get the exact total, as a long, for the plain sum and for each screened sum: even length, leading -1, and length divisible by three. The same arrays must be screened out as today, and the existing int methods must keep their signatures and results.

The class comment says it outright: the array sums use int arithmetic that wraps on overflow. That is a documented property, not an accident, but it leaves anyone who sums large values with no correct option here. The return type is int throughout these sums, so even a caller who knows about the wrap cannot recover the lost high bits from the result.

The wrap hurts most in the sums that screen their input. sumStream returns 0 when the array is empty or starts with -1, and otherwise returns Arrays.stream(arr).sum(), which is an int sum. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the true total is 4294967296, exactly two to the thirty-second, so the int result is 0. That is the same value a rejected array gets. With {Integer.MAX_VALUE, 1} the result is Integer.MIN_VALUE, which at least looks suspicious. With a long total the same two arrays give 4294967296 and 2147483648.

Changing the existing methods to return long is the obvious shortcut, and I rule it out. Any caller that assigns the result to an int would stop compiling, and the wrapped value is stated behaviour that somebody may depend on. Throwing on overflow, for instance through Math.addExact, has a similar problem: it changes what today's callers get, and it tells them that the total is too big without telling them what it is. Separate long-returning methods next to the int ones leave every present result alone.

A long is wide enough that I need no overflow handling in the new methods. An array holds fewer than two to the thirty-first elements, and each has magnitude at most two to the thirty-first, so the total stays below two to the sixty-second in magnitude. The accumulator must itself be a long, though. Summing in int and widening at the return would only carry the wrapped value into a larger type. For the stream variant that means calling asLongStream before sum, since IntStream.sum has already wrapped by the time it returns.

The screening rules have to match their int counterparts exactly, or the two families drift apart. For even length, an odd length returns 0, and an empty array needs no test of its own because the loop adds nothing and the total is 0 anyway. For the stream rule I keep the length test ahead of arr[0], so an empty array is never indexed; {-1, 5} stays 0 and {5, -1} stays 4. For the length divisible by three I keep the switch on the remainder, so length 0 and length 6 go through the summing case and length 4 takes the default.

Wide totals do not remove every ambiguity around 0. An accepted array such as {5, -5} still sums to a genuine 0, which looks like a screened one. I accept that, because a different sentinel would make the long methods disagree with the int ones on the same input. What goes away is the false 0 produced by arithmetic. The class comment also mentions try/catch variants that map any exception to -999. I leave those without a long partner: their distinguishing feature is the error mapping, and the plain long sum covers the arithmetic need.

The class comment needs adjusting, since its blanket statement about int arithmetic stops being true. It also says that no method calls another, and I want to keep that, so each new method carries its own loop or stream instead of delegating to a shared helper. The cost is a little repetition, which is already how this class is written. A null array throws NullPointerException in all four, either at the length read or in the loop condition.

Tests should pin the exact totals for {Integer.MAX_VALUE, 1} on the plain, even-length and stream sums, and for {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} on the stream and divisible-by-three sums. A negative case helps too: {Integer.MIN_VALUE, -1} should give -2147483649. Each screening rule deserves one rejected array and the empty array, both giving 0. Finally, asserting that sumStream still returns Integer.MIN_VALUE for the first array guards the promise that the int results do not move.

@@ -2,7 +2,8 @@
  * Sums int arrays, checks and reverses strings, and runs bounded divisor tests through many
  * independent instance methods, several of them written identically under different names. The
  * class has no fields and no method calls another, so they share no state and can be called in any
- * order. The array sums use int arithmetic that wraps on overflow. Some return 0 for inputs they
+ * order. The array sums use int arithmetic that wraps on overflow, except those whose names end in
+ * Long, which add in a long and return the exact total. Some return 0 for inputs they
  * screen out by length or by first element, and the try/catch variants map any exception to -999.
  * The string checks return false for null or empty input.
  */
@@ -25,6 +26,28 @@
             int parity = idx % 2;
         }
         return total;
+    }
+
+    /**
+     * Same pass as accumLoop with a long total, so {Integer.MAX_VALUE, 1} gives 2147483648. No int
+     * array is long enough to overflow the long.
+     */
+    long accumLoopLong(int[] nums) {
+        int idx = 0;
+        long total = 0;
+        while (idx < nums.length) {
+            total += nums[idx];
+            idx++;
+        }
+        return total;
+    }
+
+    // Screens like sumEvenLength but adds in a long. An empty array gives 0 from the empty loop.
+    long sumEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0;
+        long s = 0;
+        for (int n : arr) s += n;
+        return s;
     }
 
     // Sums only arrays of even, non-zero length; otherwise 0.
@@ -207,6 +230,13 @@
         return Arrays.stream(arr).sum();
     }
 
+    long sumStreamLong(int[] arr) {
+        // Screens like sumStream. The elements are widened before summing, because IntStream.sum
+        // would already have wrapped.
+        if (arr.length <= 0 || arr[0] == -1) return 0;
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
     boolean isPrimeFrom69611(int n) {
         boolean p = false, eq = n >= 69611;
         // As with the 81937 bound, 69611 squared exceeds Integer.MAX_VALUE, so the loop never runs
@@ -281,6 +311,19 @@
         boolean result = _q.equals(_w);
         _q.length();
         return result;
+    }
+
+    // Screens like sumSwitchMod3 but adds in a long.
+    long sumSwitchMod3Long(int[] nums) {
+        switch (nums.length % 3) {
+            case 0: {
+                long s = 0;
+                for (int v : nums) s += v;
+                return s;
+            }
+            default:
+                return 0;
+        }
     }
 
     int sumSwitchMod3(int[] nums) {
